Feed events carry a list position, a reaction count, a status code and an error code, and all four can be given only as text. Whoever has a number must convert it first. An index of -1, meaning no position, then gets stored as a real-looking "-1", and in the long constructors a position is easily swapped with the strings beside it. Let events take these four values as plain numbers, both when constructed and when set. A negative position or count should count as absent, while codes keep their sign. Everything that passes text today must behave as before.

The event holds four values that are numbers by nature: position, reactionCount, statusCode and errorCode. All four are String fields, and the setters take only String. The comment on setErrorCode says so outright: a numeric code must be converted by the caller. The comment on position shows the usual route, a list index going through String.valueOf so that 3 becomes "3".

The conversion is trivial, but leaving it outside the class means nobody owns the question of which numbers make sense. String.valueOf answers every int, including those that mean there is nothing to report. Android's list widgets use -1 for an item without a position. If that index goes through String.valueOf today, the event gets the text "-1", setPosition assigns it unchanged, and getPosition returns "-1" as though it were a place in the list.

The consequence reaches the analytics data. CommonTrackingUtil puts getPosition() and getReactionCount() into the outgoing properties, so a "-1" probably ends up among the real positions and skews whatever is computed from them. The class already has a way to say that a value is missing, which is a null field, and a negative index or count ought to end up there.

The second weakness is in the long constructors. In the form without reactions, contentChannelName, position and profileId are three neighbouring String parameters. Suppose the position is "3" and the profile id is "u17", and the caller writes them the wrong way round. That compiles, and the event then has position "u17" and profileId "3". With an int position the same slip does not compile, because "u17" is not an int and 3 is not a String.

So I want int forms next to the text forms: for the location-and-position constructor, for both long constructors, and for the four setters. Changing the existing parameters to int would be tidier, but it would break everyone who passes a String, and CommonTrackingUtil itself calls setErrorCode on an event. I also leave the fields and getters as text, since readers of the event expect strings and the outgoing properties should keep their form.

Overloading on String and int is safe here. A call that compiles today passes a String or null. Null cannot match an int parameter, so it still resolves to the String form, and no existing call becomes ambiguous. The one trap is new code that passes a null Integer, which would be unboxed and throw; such a call does not compile at present, so nothing that works now is affected.

Positions and counts share a single rule, so it belongs in one private helper, nonNegativeToText. Zero has to survive: index 0 is the first card and a count of 0 is a real count, so the test is value < 0 and not value <= 0. Under the new forms setPosition(3) stores "3", setPosition(0) stores "0" and setPosition(-1) stores null.

Codes need a different rule. A platform error code can well be below zero, so dropping negatives would lose exactly the failures worth knowing about. The int setters for codes therefore use String.valueOf directly, and -2 becomes "-2". Zero also stays, as "0". That matters because CommonTrackingUtil checks whether getErrorCode() is null, so a caller that has no error must leave the code unset and not pass 0. I want that written on the field and on the setter.

A negative position or count should clear the field, not merely be ignored. If an event is given position 4 and later -1, ignoring the second call would leave "4" in place, which is wrong in a quieter way than "-1" is. Since the int setter passes the helper's result to the String setter, null overwrites the earlier text and the last call wins, as it does for the text form.

The text setters stay free of checks. It is tempting to have setPosition(String) turn "-1" into null too, but that would alter what existing callers get, and text may arrive in shapes I have no business judging. Their comments should say that the text is stored as given, so that the difference between the two forms is a stated choice and not a surprise.

For the constructors, I do not want four long bodies that each assign the same fields. The int forms delegate to their text counterparts through this(...), with the helper converting the arguments; it is static, so it may be called there. While I am at it, the text form without reactions can delegate to the full form with null for reaction type and count. It assigns the nine other values and leaves the reaction fields null today, and the delegation yields the same result. Its comment has to change as well, because "the constructor above" would no longer point at the right one.

In the full int form both position and reactionCount are ints, with no mixed variant. An event with a numeric position and no reactions has the shorter constructor, and one with an unknown count can pass a negative number and get null. More combinations would only make the overload set harder to read. Two ints in one parameter list could in principle be swapped with each other, but profileId and reactionType stand between them, so that is a far less likely slip than the one among neighbouring strings.

One thing still has to be checked. Events are serializable, and Java's default version id for a class follows its public members as well as its fields. The fields keep their names and types, but the new public constructors and setters shift that default id. Events are probably only handed around within a running app, in which case it does not matter; if any are kept on disk across an app update, the older ones would fail to load.

A test should pin the boundary and the asymmetry: index 3 gives "3", 0 gives "0", -1 gives null, and -1 after 4 also gives null, with the same for reaction counts. Error and status codes of -2 and 0 should give "-2" and "0". For the constructors, the int forms should yield the same getters as the text forms for the same values, the form without reactions should keep null reaction type and count, and setPosition("-1") should still return "-1". A call such as setPosition(null) belongs there too, to show that it compiles and clears the field.

@@ -4,6 +4,10 @@
  * FeedAnalytics fills it, and the visibility tracker later reads its name, location and content id
  * to decide where it is sent. Fields that a constructor or setter leaves untouched stay null or
  * false. Every field is a String or a boolean, both of which Java can serialize.
+ *
+ * The position, the reaction count and the two codes are numbers kept as text. Each can be given as
+ * text, which is stored unchanged, or as an int, which is converted here. A negative position or
+ * count means that there is none and is stored as null; a negative code is stored with its sign.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -18,15 +22,25 @@
     private    String contentId;
     /**
      * Kept as text; FeedAnalytics stores a list index through String.valueOf, so 3 becomes "3".
+     * An index passed as an int is converted in the same way, except that a negative one, such as
+     * the -1 of an item that is not in the list, leaves this null.
      */
     private    String position;
     private    String profileId;
     private    String reactionType;
     /**
-     * A count held as text rather than as a number.
+     * A count held as text rather than as a number. A count passed as an int is converted on the
+     * way in, and a negative one leaves this null.
      */
     private    String reactionCount;
+    /**
+     * Kept as text. A code passed as an int keeps its sign, since a code below zero is still a code.
+     */
     private    String statusCode;
+    /**
+     * Kept as text in the same way as the status code. Null means that the event reports no error,
+     * so a code of 0 is stored as "0" and not treated as absent.
+     */
     private    String errorCode;
     private    String contentChannelId;
     private    String contentChannelName;
@@ -55,6 +69,14 @@
         super();
         this.location = location;
         this.position = position;
+    }
+
+    /**
+     * Sets just the location and position, for a position that is a list index. A negative index
+     * means that there is no position, which then stays null.
+     */
+    public FeedTrackEvent(String location, int position) {
+        this(location, nonNegativeToText(position));
     }
 
     /**
@@ -89,22 +111,45 @@
     }
 
     /**
-     * Same as the constructor above but without the reaction fields, which stay null.
+     * Full form for a position and a reaction count that are numbers. As ints they cannot be
+     * swapped unnoticed with the channel name, profile id or reaction type beside them. A negative
+     * position or count means that there is none, and the field stays null.
+     */
+    public FeedTrackEvent(String location, String eventName, String contentId,
+                          String feedItemId, String contentChannelId,
+                          String contentChannelName, int position,
+                          String profileId, String reactionType, int reactionCount, boolean isFeatured) {
+        this(location, eventName, contentId,
+                feedItemId, contentChannelId,
+                contentChannelName, nonNegativeToText(position),
+                profileId, reactionType, nonNegativeToText(reactionCount), isFeatured);
+    }
+
+    /**
+     * Same as the full form with a text position, but without the reaction fields, which stay null.
      */
     public FeedTrackEvent(String location, String eventName, String contentId,
                           String feedItemId, String contentChannelId,
                           String contentChannelName, String position,
                           String profileId, boolean isFeatured) {
-        super();
-        this.location = location;
-        this.eventName = eventName;
-        this.contentId = contentId;
-        this.feedItemId = feedItemId;
-        this.position = position;
-        this.profileId = profileId;
-        this.contentChannelId = contentChannelId;
-        this.contentChannelName = contentChannelName;
-        this.isFeatured = isFeatured;
+        this(location, eventName, contentId,
+                feedItemId, contentChannelId,
+                contentChannelName, position,
+                profileId, null, null, isFeatured);
+    }
+
+    /**
+     * Form without the reaction fields for a position that is a list index. A negative index means
+     * that there is no position, which then stays null along with the reaction fields.
+     */
+    public FeedTrackEvent(String location, String eventName, String contentId,
+                          String feedItemId, String contentChannelId,
+                          String contentChannelName, int position,
+                          String profileId, boolean isFeatured) {
+        this(location, eventName, contentId,
+                feedItemId, contentChannelId,
+                contentChannelName, nonNegativeToText(position),
+                profileId, isFeatured);
     }
 
     public String getInviteDestination() {
@@ -178,6 +223,19 @@
     }
 
 
+    /**
+     * Stores a list index as text, so 0 becomes "0". A negative index means that there is no
+     * position and clears any that was set before.
+     */
+    public FeedTrackEvent setPosition(int position) {
+        return setPosition(nonNegativeToText(position));
+    }
+
+
+    /**
+     * Stores the text as given, without checking that it is a valid index. Callers that hold the
+     * index as a number should pass the number.
+     */
     public FeedTrackEvent setPosition(String position) {
         this.position = position;
         return this;
@@ -211,6 +269,19 @@
     }
 
 
+    /**
+     * Stores a count as text, so 0 becomes "0". A negative count means that the number of reactions
+     * is not known and clears any count that was set before.
+     */
+    public FeedTrackEvent setReactionCount(int reactionCount) {
+        return setReactionCount(nonNegativeToText(reactionCount));
+    }
+
+
+    /**
+     * Stores the text as given, without checking that it is a valid count. Callers that hold the
+     * count as a number should pass the number.
+     */
     public FeedTrackEvent setReactionCount(String reactionCount) {
         this.reactionCount = reactionCount;
         return this;
@@ -223,8 +294,17 @@
 
 
     /**
-     * Stores the code as given. Both codes are strings, so a numeric code must be converted by the
-     * caller.
+     * Stores a numeric code as text. Every value is kept, so -2 becomes "-2" and 0 becomes "0"; an
+     * event without an error should leave the code unset.
+     */
+    public FeedTrackEvent setErrorCode(int error_code) {
+        return setErrorCode(String.valueOf(error_code));
+    }
+
+
+    /**
+     * Stores the code as given. Both codes are kept as strings; a numeric code can be passed as an
+     * int instead and needs no conversion by the caller.
      */
     public FeedTrackEvent setErrorCode(String error_code) {
         this.errorCode = error_code;
@@ -237,6 +317,18 @@
     }
 
 
+    /**
+     * Stores a numeric code as text. Every value is kept, negative ones and 0 included, as for the
+     * error code.
+     */
+    public FeedTrackEvent setStatusCode(int status_code) {
+        return setStatusCode(String.valueOf(status_code));
+    }
+
+
+    /**
+     * Stores the code as given.
+     */
     public FeedTrackEvent setStatusCode(String status_code) {
         this.statusCode = status_code;
         return this;
@@ -284,4 +376,18 @@
     }
 
 
+    /**
+     * Converts a list index or a count to text, so 3 becomes "3" and 0 becomes "0". Neither can
+     * really be negative: Android's list widgets, for one, use -1 for an item without a position.
+     * A negative value therefore becomes null, the same as a field that was never set. Codes do not
+     * go through here, because their sign carries meaning.
+     */
+    private static String nonNegativeToText(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+
 }
